Binding to a mismatched dialog_wallet_member_operation layout fails with unhelpful errors. If one of the four ids points at a view of the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that says which classes clashed but not which view. If the id name itself cannot be resolved, the resource lookup throws and hides the real problem. Calling inflate with attachToParent but no parent fails with a message-less NullPointerException.

Every failure should name the view and what was expected. Exception types and the order of checks should stay the same.

Right now `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `LinearLayout memberList` or `CheckBox selectAll`. That helper is generic and casts without checking. So the real cast happens at the assignment. If the id exists but sits on a view of another class, the cast fails right there. A missing view is handled well: the labelled block breaks out and the message names the id. A view of the wrong type is not handled at all. The runtime throws its generic ClassCastException, which names the two classes and nothing else. With two TextView fields and a CheckBox that is itself a TextView, a message like that does not say which view was wrong.

The root has the same weakness. The class comment promises an instance only when the root is a LinearLayout. The only enforcement is the `(LinearLayout) rootView` cast inside the constructor call, which again fails without context. The check does run after all four child lookups, though, and I want to keep that order. A caller whose layout is both missing a child and rooted wrongly gets the NullPointerException for the missing child today, and should keep getting it.

The message for a missing view has a gap of its own. It is built with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resources behind the root view do not know the id. In that case the caller never learns that a view was missing. They get a lookup failure thrown from inside the error path.

The last weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The annotations mark `parent` as nullable, so this combination is easy to reach by mistake.

I'll keep the exception types callers can already see. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Wrong types stay ClassCastException, only now with a message. The bad inflate call stays a NullPointerException. Anyone catching these by type sees no difference. One thing does change on purpose: an id whose name cannot be resolved no longer surfaces as `Resources.NotFoundException`. It surfaces as the missing-view NullPointerException, with the id printed in hexadecimal, because that is the failure that actually happened. One alternative is to check the root first, since that is cheap. That would reorder the failures, though, so the root check stays just before construction.

For the children, each lookup will store its result as a plain `View`. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` test against the field's declared class. When the test fails, the code throws a ClassCastException built by one small private helper. The message includes the id's name, the expected class name and the class actually found. The helper takes `Class<? extends View>` for the expected type, so all four call sites read the same. The casts then move into the constructor call, where the earlier checks make them safe. The comment there about keeping `selecText` and `walletMemberOperation` in constructor order is still true, and a swap becomes no easier to make, so it stays.

The checks are deliberately `instanceof` tests, not exact class matches. A layout may use a subclass such as a custom TextView, and the old cast accepted that too. Because CheckBox is a TextView, a CheckBox under `selecText` still binds as before. Only a view that the old assignment would also have rejected gets the new message. That keeps the set of layouts that bind successfully exactly the same.

Name resolution moves into a second private helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by the lookup. This needs an import of `android.content.res.Resources`. The old local `missingId` string, which shares its name with the label, is no longer needed, because the helper's result goes straight into `concat`.

The root check throws a ClassCastException whose message names the layout, `LinearLayout`'s class name, and the class of the view that was passed. In `inflate`, I test for a null parent together with `attachToParent` before inflating. Nothing is built for nothing, and the exception says which argument combination is wrong. When `attachToParent` is false, a null parent is still accepted and the flow is unchanged.

Here is an example. Suppose a variant of the layout puts `@id/memberList` on a FrameLayout. Today `bind` throws a ClassCastException from the runtime that only names FrameLayout and LinearLayout. With the new code it throws a ClassCastException saying the view with ID com.brivovik:id/memberList must be a android.widget.LinearLayout but was android.widget.FrameLayout. A second example: suppose `bind` gets a root missing `wallet_member_operation`, and the id cannot be resolved through that root's resources. Today the caller gets `Resources.NotFoundException`. Afterwards they get "Missing required view with ID: 0x" followed by the id in hexadecimal. When the name does resolve, the message is character for character what it is now.

The class header comment has to change as well. It currently says the only failure it reports is the first missing id. It will instead describe the missing-view message, the wrong-type message, and the hexadecimal fallback. The comment above the wallet_member_operation lookup, about the resource name appearing in messages, stays true for both kinds of message and does not need touching.

The tests should cover five cases. A root with every view of the right class must bind and expose the same objects. A root missing `selectAll` must still throw a NullPointerException whose message ends in the resource name. A FrameLayout carrying the `memberList` id must produce a ClassCastException mentioning memberList, LinearLayout and FrameLayout. A FrameLayout root with all children present must produce a ClassCastException naming the root. A call to `inflate` with a null parent and `attachToParent` set to true must throw a NullPointerException with the new message before any inflation happens.

@@ -2,11 +2,14 @@
  * Wraps the dialog_wallet_member_operation layout: a LinearLayout memberList, a selecText
  * TextView, a selectAll CheckBox and a TextView under wallet_member_operation. inflate creates the
  * tree and calls bind. bind looks up these four ids in field order and returns an instance only
- * when each is found and the root is a LinearLayout. Otherwise it throws, naming the first id it
- * missed.
+ * when each is found with the expected view class and the root is a LinearLayout. A missing view
+ * throws NullPointerException naming the first id it missed; a view of the wrong class, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the view, the expected class and
+ * the class found. Ids whose names cannot be resolved are shown in hexadecimal.
  */
 package com.brivovik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
   @NonNull
   public static DialogWalletMemberOperationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating unattached and then calling addView ends with the same hierarchy as attaching in
     // the inflater. It also keeps the returned value as the layout's own root, which bind needs.
     View root = inflater.inflate(R.layout.dialog_wallet_member_operation, parent, false);
@@ -80,37 +86,76 @@
     int id;
     missingId: {
       id = R.id.memberList;
-      LinearLayout memberList = ViewBindings.findChildViewById(rootView, id);
+      View memberList = ViewBindings.findChildViewById(rootView, id);
       if (memberList == null) {
         break missingId;
       }
+      if (!(memberList instanceof LinearLayout)) {
+        throw wrongType(rootView, id, memberList, LinearLayout.class);
+      }
 
       id = R.id.selecText;
-      TextView selecText = ViewBindings.findChildViewById(rootView, id);
+      View selecText = ViewBindings.findChildViewById(rootView, id);
       if (selecText == null) {
         break missingId;
       }
+      if (!(selecText instanceof TextView)) {
+        throw wrongType(rootView, id, selecText, TextView.class);
+      }
 
       id = R.id.selectAll;
-      CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
+      View selectAll = ViewBindings.findChildViewById(rootView, id);
       if (selectAll == null) {
         break missingId;
+      }
+      if (!(selectAll instanceof CheckBox)) {
+        throw wrongType(rootView, id, selectAll, CheckBox.class);
       }
 
       // The resource id is wallet_member_operation, and a failure message shows it in that form
       // rather than as the field name.
       id = R.id.wallet_member_operation;
-      TextView walletMemberOperation = ViewBindings.findChildViewById(rootView, id);
+      View walletMemberOperation = ViewBindings.findChildViewById(rootView, id);
       if (walletMemberOperation == null) {
         break missingId;
+      }
+      if (!(walletMemberOperation instanceof TextView)) {
+        throw wrongType(rootView, id, walletMemberOperation, TextView.class);
+      }
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_wallet_member_operation must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // selecText and walletMemberOperation are both TextViews, so their order here must match the
       // constructor parameters. The compiler cannot catch a swap.
-      return new DialogWalletMemberOperationBinding((LinearLayout) rootView, memberList, selecText,
-          selectAll, walletMemberOperation);
+      return new DialogWalletMemberOperationBinding((LinearLayout) rootView,
+          (LinearLayout) memberList, (TextView) selecText, (CheckBox) selectAll,
+          (TextView) walletMemberOperation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the root view's resources do
+   * not know it, so that the name lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
